The order detail parameters carry a waybill number and a bill id, and each detail screen reads only one of them: the home order detail takes the waybill number, the other detail screen takes the bill id and uses it as its waybill number. If whoever opens the screen fills in only one, the screen that reads the other gets nothing to look the order up with. Reading either number should give the other when its own is null or empty. When both are filled, or both are missing, results must stay as they are, and the parcel layout must not change.

The two accessors `getWayBillNo` and `getBillId` each return their own field and know nothing of the other. That would be harmless if every receiver read both, but they do not. `HomeOrderDetailActivity` fills its `waybillNo` from `getWayBillNo`, while `OrderDetailActivity` fills its `waybillNoExtra` from `getBillId`. The second assignment is the telling one: the bill id is already used as a waybill number there, so the program treats the two as interchangeable names for the same order on at least one screen.

The consequence is that whether an order can be opened depends on the sender knowing which of the two the target screen happens to read. The builder leaves any string that is never set as null, and nothing complains about it at build time. Take params built with only `withWayBillNo("WB1001")`. Today `getWayBillNo` gives "WB1001" and `getBillId` gives null, so `OrderDetailActivity` starts with a null number. Build them with only `withBillId("WB1001")` and the picture is reversed: `getBillId` gives "WB1001", and `HomeOrderDetailActivity` receives null.

I want each accessor to prefer its own field and hand back the other one only when its own is null or empty and the other has content. With that rule the first example gives "WB1001" from both accessors, and so does the second. If both are set, say "WB1001" and "B77", `getWayBillNo` still gives "WB1001" and `getBillId` still gives "B77", so senders that already fill both see no difference at all.

The obvious alternative is to fill the gap in the builder when it builds. I prefer the read side. An instance can also come out of a `Parcel` or have a field replaced through `setBillId`, and filling at build time would miss a value changed later. It would also overwrite the stored state, so nobody could tell afterwards which number the sender really supplied. Changing the two activities to read both numbers would work too, but it would repeat the same rule in every receiver, and this class is where the two values sit side by side.

The parcel has to stay as it is. `writeToParcel` writes `wayBillNo`, then `billId`, then `customerCode`, and the layout is positional, so I leave the order and the values alone and write the fields as stored. Since the choice is made on reading, an instance restored on the other side makes the same choice from the same two strings. A comment at the write is worthwhile, because someone could otherwise be tempted to write the accessor results there and lose the distinction.

Empty strings need the same care as null. A sender that passes an empty bill id through from a list item is no better off than one that never sets it, so I use `TextUtils.isEmpty`, which covers both and only needs an import from the platform. When neither number has content, the accessor returns its own field untouched: null stays null and an empty string stays empty. Any receiver that already checks for either therefore keeps getting what it gets now.

The `$ipChange` check stays first in both accessors. When a dispatcher is set, its result is returned directly and the fallback plays no part, which matches how that mechanism overrides a body. The comment in `getWayBillNo` says the dispatched result replaces the field value; that becomes imprecise once the body chooses between two fields, so I reword it. The builder's description also needs a clause saying that unset values are still copied as null and that the substitution happens only on reading. One side effect deserves attention: clearing one number through its setter no longer makes its accessor return null while the other is filled. Whether any code relies on a null there as a signal still has to be checked.

A test should pin down each number alone, both filled with different values, both null, and one empty while the other is filled, each read through both accessors. The single-number cases should also go through `writeToParcel` and `CREATOR` and give the same answers afterwards, which confirms that the fallback survives the trip without a change in layout.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -60,17 +61,26 @@
         parcelStatus = in.readString();
     }
 
+    /**
+     * Returns the waybill number, or billId when the waybill number is null or empty and billId is
+     * not. Detail screens read only one of the two, so an order handed over under either number
+     * can still be opened. With both missing, the stored value comes back as it is.
+     */
     public String getWayBillNo() {
         // Copying the volatile field into a local reads it once, so the test and the call below
         // use the same object even if the field changes in between.
         IpChange ipChange = $ipChange;
         // instanceof is false for null, so this doubles as the null check. When it passes, the
-        // string key plus the receiver and arguments go to ipc$dispatch, and its result replaces
-        // the field value. The other accessors repeat this pattern with their own keys.
+        // string key plus the receiver and arguments go to ipc$dispatch, and its result is
+        // returned directly, without the fallback below. The other accessors repeat this pattern
+        // with their own keys.
         if (ipChange instanceof IpChange) {
             return (String)ipChange.ipc$dispatch("cf86f058", new Object[]{this});
         }
 
+        if (TextUtils.isEmpty(wayBillNo) && !TextUtils.isEmpty(billId)) {
+            return billId;
+        }
         return wayBillNo;
     }
 
@@ -103,12 +113,19 @@
         this.wayBillNo = wayBillNo;
     }
 
+    /**
+     * Returns the bill id, or wayBillNo when the bill id is null or empty and wayBillNo is not.
+     * This mirrors getWayBillNo. With both missing, the stored value comes back as it is.
+     */
     public String getBillId() {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (String)ipChange.ipc$dispatch("ba747f81", new Object[]{this});
         }
 
+        if (TextUtils.isEmpty(billId) && !TextUtils.isEmpty(wayBillNo)) {
+            return wayBillNo;
+        }
         return billId;
     }
 
@@ -247,7 +264,9 @@
         }
 
         // Write order is the wire format: the Parcel constructor reads fields positionally, so
-        // this sequence and that constructor must change together.
+        // this sequence and that constructor must change together. wayBillNo and billId go out as
+        // stored, not through their getters, so the receiving side still knows which one was set
+        // and its getters make the same choice between them.
         dest.writeString(wayBillNo);
         dest.writeString(billId);
         dest.writeString(customerCode);
@@ -295,8 +314,9 @@
     /**
      * Collects the eight values through chained with* calls and copies them into a new
      * OrderDetailIntentParams on build. Any value never set stays null for strings or false for
-     * booleans. Each build makes a fresh object, so later with* calls on the same builder do not
-     * change instances already built.
+     * booleans and is copied that way; wayBillNo and billId stand in for each other only when they
+     * are read through the getters of the built object. Each build makes a fresh object, so later
+     * with* calls on the same builder do not change instances already built.
      */
     public static final class DetailRouterParamsBuilder {
         public static transient volatile IpChange $ipChange;
